The consumer protection act menu always builds its content links from the state saved in preferences. No screen can open the menu for a different state without first overwriting that saved value. Callers should be able to open the menu for a chosen state and fall back to the stored one when none is given. The existing no-argument way of opening it must keep behaving exactly as today.

Today the state value comes from one place only. onActivityCreated fills sStateType from AppPreference.getStateType(requireContext()). howToReach reads the same preference again on every tap, uppercases it and puts it into the location parameter of the content URL. A caller that wants to show the act for another location has only one option: rewrite the stored preference. That changes the state for every other screen that reads it. The fragment has just the empty constructor, and nothing in it reads its own arguments. The "id" bundle is something this fragment builds for the detail screen, not something it receives.

The usual Android way to hand a fragment an input is its arguments bundle, because the framework restores it after recreation. A plain setter or a constructor parameter would be lost at that point. So I add a static factory that stores the state under a private argument key. I also add one private helper that both onActivityCreated and howToReach call instead of reading the preference directly. The helper returns the argument when it is present and non-empty. Otherwise it returns the stored value. Because both reads go through the same helper, the field set in onActivityCreated and the value used at tap time come from the same source.

The fallback keeps existing behaviour intact. ConsumerDeptFragment opens the menu with new ConsumerProtectionActMenuFragment(), so getArguments() is null and the helper reaches the same AppPreference call as before. I treat an empty or null argument like a missing one. An empty location would otherwise produce location= with nothing after it, which is no better than the stored state. The URL format itself stays as it is: same type values, same uppercasing, same language=en and theme handling. Only the source of the location text changes. The comment that says the value is the one stored at tap time, and the one in howToReach about the value being read again, have to be reworded so they mention the argument taking precedence.

Take the dark theme and a tap on llWhoIsConsumer with "abc" in preferences. Under the present lines the URL ends in type=WHO_IS_A_CONSUMER&location=ABC&language=en&theme=black, and the new lines give the same result when the fragment is created without arguments. If it is created through the factory with "xyz", the new lines give location=XYZ while the preference still holds "abc". If the factory is given "", the helper falls back and the URL again carries location=ABC.

A test should pin down three cases, each checking the URL placed under "id" for the detail fragment. With no arguments the stored value is used. With a non-empty argument the argument wins, and the uppercasing still applies to it. A null or empty argument falls back to the stored value. It should also confirm that the argument survives fragment recreation, which is why I chose the bundle.

@@ -50,6 +50,34 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key for a state value that takes the place of the stored one in the content URLs.
+     */
+    private static final String ARG_STATE_TYPE = "state_type";
+
+    /**
+     * Creates the menu for a given state instead of the stored one. A null or empty value falls
+     * back to the stored state, the same as the empty constructor.
+     */
+    public static ConsumerProtectionActMenuFragment newInstance(String stateType) {
+        ConsumerProtectionActMenuFragment fragment = new ConsumerProtectionActMenuFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_TYPE, stateType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String resolveStateType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String override = args.getString(ARG_STATE_TYPE);
+            if (override != null && !override.isEmpty()) {
+                return override;
+            }
+        }
+        return AppPreference.getStateType(requireContext());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +94,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getContext();
-        // howToReach reads the state value again on each tap, so the URL uses the value stored at
-        // tap time.
-        sStateType = AppPreference.getStateType(requireContext());
+        // howToReach reads the state value again on each tap, so the URL uses the state argument if
+        // one was given, else the value stored at tap time.
+        sStateType = resolveStateType();
 
         setId();
         // setListener must follow setId, since it calls methods on the row fields that setId
@@ -127,9 +155,10 @@
 
     private void howToReach(View v) {
 
-        // sStateType is read again here and then replaced by a full URL below, so every tap puts the
-        // uppercased state value into the location parameter.
-        sStateType = AppPreference.getStateType(requireContext());
+        // sStateType is read again here (the state argument if given, else the stored value) and
+        // then replaced by a full URL below, so every tap puts the uppercased state value into the
+        // location parameter.
+        sStateType = resolveStateType();
         // The branches differ only in the type parameter. Example: tapping llWhoIsConsumer with
         // stored value "abc" under the dark theme (matched ignoring case) gives
         // type=WHO_IS_A_CONSUMER&location=ABC&language=en&theme=black; any other theme leaves
